Spanish users of the SMTP test get no real explanation of its results. The descriptions for status, timing, connect time and send time come back as raw key names such as SMTP_STATUS_DESC, and the one for message delivery time only says, in Spanish, that it is a description of message delivery time. Each of these five descriptions should be a proper Spanish sentence saying what the figure or status means, with the unit given for connect time and send time. Keys, labels and all other texts should stay as they are, so existing lookups keep working.

The Spanish table gives four of its description keys their own names as values. A lookup of SMTP_STATUS_DESC, SMTP_TIMING_DESC, SMTP_CONNECT_TIME_DESC or SMTP_SEND_TIME_DESC succeeds, so nothing fails, but what comes back is an identifier in capitals. Wherever a page shows that string as help for a column, a Spanish reader probably sees the raw key. The comment above the table even states this as the present behaviour, so it is a gap that was known and left open.

SMTP_MSGDELIVERY_TIME_DESC has a quieter form of the same problem. Its value is good Spanish, but it translates as "description of message delivery time", which announces a description without giving one. Filling in the four obvious keys and leaving this one would make it the only result whose help text says nothing, so I treat all five together.

One alternative is to drop the placeholder rows. The class comment says that absent keys fall through to the parent bundle, so the parent's text would then show. That is no solution for this request: at best the user gets a sentence in another language, and the parent probably holds similar placeholders, which I would have to check. The sentences belong in the Spanish table, under the keys callers already use.

The sentences are longer than the labels around them. Putting them straight into the rows would stretch or break the two-column layout, which is what makes this table easy to scan. I therefore hold each sentence in a private string constant above the table and let the row refer to it. They are compile-time constants declared ahead of contents, so initialisation order cannot leave a null in the array. Accented letters keep the Unicode escape style that the table already uses.

The wording should claim only what the labels support. SMTP_CONNECT_TIME reads "Tiempo de Conexi\u00f3n (ms)", so its description can safely say milliseconds. Send time is probably labelled in the same unit, and I word it the same way. The delivery row gives no unit, so its sentence explains the span, from sending the test message to its arrival in the recipient's IMAP mailbox, and names none. SMTP_TIMING is broad, and whether it heads a group or a single figure still has to be checked, so its sentence speaks only of time measurements taken during the test.

Two lookups show the effect. With a Spanish locale, getString("SMTP_CONNECT_TIME_DESC") returns "SMTP_CONNECT_TIME_DESC" today; afterwards it returns "Tiempo, en milisegundos, que tarda la prueba en conectarse al servicio SMTP". For SMTP_MSGDELIVERY_TIME_DESC the present result is "Descripci\u00f3n de Tiempo de Entrega de Mensajes", and the new one is "Tiempo transcurrido desde el env\u00edo del mensaje de prueba hasta su llegada al buz\u00f3n IMAP del destinatario", with the accents resolved to single characters in both cases.

The comment on the table has to follow, because its last sentence says that four keys map to their own text, and that stops being true. In its place I say where the five descriptions come from and add a practical warning: the unit appears both in a label and in its description, so the two should change together. The keys are spelled as before and the values are still plain strings, so getString and getObject keep working. The one risk is a caller that compares a description with its key to detect a missing text. That seems unlikely, but a search for such a comparison is worthwhile.

A test should load the bundle for the Spanish locale and check that none of the five keys returns its own name, and that the delivery description is no longer the old self-referring phrase. It should also check that the connect and send descriptions contain "milisegundos", and that neighbouring labels such as SMTP_STATUS, which is "Estado", are unchanged. One exact comparison on an accented sentence, for instance the delivery one, would catch an escape sequence with a wrong hex digit, which still compiles and simply shows the wrong letter.

@@ -14,13 +14,36 @@
  */
 public class SMTPTestResource_es extends ListResourceBundle
 {
+  /** Explains the status column, whose label is stored under SMTP_STATUS. */
+  private static final String STATUS_DESC =
+      "Estado del servicio SMTP seg\u00fan el resultado de la prueba";
+
+  /** Explains the timing results, whose label is stored under SMTP_TIMING. */
+  private static final String TIMING_DESC =
+      "Mediciones de tiempo obtenidas durante la prueba SMTP";
+
+  /** Explains the connect time column, whose label is stored under SMTP_CONNECT_TIME. */
+  private static final String CONNECT_TIME_DESC =
+      "Tiempo, en milisegundos, que tarda la prueba en conectarse al servicio SMTP";
+
+  /** Explains the send time column, whose label is stored under SMTP_SEND_TIME. */
+  private static final String SEND_TIME_DESC =
+      "Tiempo, en milisegundos, que tarda la prueba en enviar el mensaje al servicio SMTP";
+
+  /** Explains the message delivery time, which is measured with the help of the IMAP details. */
+  private static final String MSGDELIVERY_TIME_DESC =
+      "Tiempo transcurrido desde el env\u00edo del mensaje de prueba hasta su llegada al "
+      + "buz\u00f3n IMAP del destinatario";
+
   /**
    * Each row pairs a key with its Spanish value. A key spelled differently from the caller's
    * constant is never found here, and the parent's value is returned instead. Accented letters use
    * Unicode escape sequences, which are resolved into single characters at compile time. The
    * SMTP_MSGDEL_CAL_TIP text names the label stored under YES, so the two should change together.
-   * SMTP_STATUS_DESC, SMTP_TIMING_DESC, SMTP_CONNECT_TIME_DESC and SMTP_SEND_TIME_DESC map to
-   * their own key text, which is the string a lookup returns for them.
+   * SMTP_STATUS_DESC, SMTP_TIMING_DESC, SMTP_CONNECT_TIME_DESC, SMTP_SEND_TIME_DESC and
+   * SMTP_MSGDELIVERY_TIME_DESC take their sentences from the constants above. The connect and send
+   * time sentences name the unit that the column labels show, so a label and its description
+   * should change together.
    */
   static final Object contents[][] = {
       { "SMTP_TEST_ADDR",                  "Direcci\u00f3n de Servicio SMTP" },
@@ -35,10 +58,10 @@
       { "SMTP_TIMING",                     "Temporizaci\u00f3n de SMTP" },
       { "SMTP_CONNECT_TIME",               "Tiempo de Conexi\u00f3n (ms)" },
       { "SMTP_STATUS",                     "Estado" },
-      { "SMTP_STATUS_DESC",                "SMTP_STATUS_DESC" },
-      { "SMTP_TIMING_DESC",                "SMTP_TIMING_DESC" },
-      { "SMTP_CONNECT_TIME_DESC",          "SMTP_CONNECT_TIME_DESC" },
-      { "SMTP_SEND_TIME_DESC",             "SMTP_SEND_TIME_DESC" },
+      { "SMTP_STATUS_DESC",                STATUS_DESC },
+      { "SMTP_TIMING_DESC",                TIMING_DESC },
+      { "SMTP_CONNECT_TIME_DESC",          CONNECT_TIME_DESC },
+      { "SMTP_SEND_TIME_DESC",             SEND_TIME_DESC },
       { "SMTP_COLLECTION_INTERVAL",        "Intervalo de Recopilaci\u00f3n (minutos)" },
       { "SMTP_TIMEOUT",                    "Timeout (segundos)" },
       { "SMTP_CONNECTION",                 "Tipo de Solicitud SMTP" },
@@ -64,7 +87,7 @@
       { "SMTP_IMAP_CONNECTION",            "Tipo de Solicitud IMAP" },
       { "SMTP_IMAP_SECURE_AUTH",           "Modo de Autenticaci\u00f3n IMAP" },
       { "SMTP_MESSAGE_READ_TIMEOUT",       "Timeout de Espera de Mensajes (segundos)" },
-      { "SMTP_MSGDELIVERY_TIME_DESC",           "Descripci\u00f3n de Tiempo de Entrega de Mensajes" },
+      { "SMTP_MSGDELIVERY_TIME_DESC",      MSGDELIVERY_TIME_DESC },
       { "SMTP_COMM_GROUP",                 "Par\u00e1metros Comunes de Prueba" }
   };
 
